A parsed workout record holds five values that callers cannot read: the description, the square picture URL, the id of the facility where the workout started, the extra data map and the muscle scores. They arrive in the payload and are stored, but nothing public hands them out. Please make all five readable in the same way as the rest of the record, with null still meaning that the key was absent.

Muscle scores also need whole numbers to come out as whole numbers, so a 3 in the payload does not reach a screen as 3.0. Fractions must stay as they are, and reading must not alter the record.

This class is a plain holder for a finished workout: Gson fills protected fields by matching keys, and public getters hand the values out. The description, the square picture URL, the starting facility id, the extra data and the muscle scores are stored but have no getter. The fields are protected, so only subclasses and classes in the same package can reach them. An activity in another package, which is where the workout details screen lives, has no way in.

Four of the five are simple. They are strings or a map of strings, already in the form a caller wants, so each needs only a getter that returns the field. I keep them in the style of the getters already there and slot them into the existing alphabetical order: the description ahead of getDoneSummary, the extra data ahead of getIdCr, and the square picture and facility id just ahead of getStartedOn.

The muscle scores are the awkward one. The field is a List of Object, and its comment already states the consequence: objects become maps, arrays become lists, and every number becomes a Double, so 3 arrives as 3.0. Returning that list untouched would close the gap on paper, but each caller would then have to undo the same Gson habit before showing a score or using a number as an identifier. Since this class chose the loose type, it is the right place to deal with the effect.

I considered giving the elements a proper model class. That would be the cleanest result if the shape of an element were fixed and known, but nothing in this class says what it is; the declared type admits anything. Guessing key names would produce a class whose fields silently stay null whenever the guess is wrong. Declaring the field as a Gson JsonElement list would keep the number text, but it would change the type of a protected field that a subclass may use, and it would push Gson types onto screens. So I leave the field's declaration alone and do the work in the getter.

The getter therefore builds a new list in which whole numbers are Long again. Because elements may be nested, the conversion has to follow the same three generic forms the field comment names: it walks lists and maps recursively and converts the Doubles it finds at any depth. Strings, booleans and nulls fall through unchanged. Map keys are also left alone, as they are JSON member names and never numbers.

Take a payload fragment of [{"a": 3, "b": 2.5}], with key names made up for the example. Under the present lines the field holds one map with a mapped to 3.0 and b mapped to 2.5, both Double, and no public method returns it. With the new getter the caller receives a list with one map in which a is the Long 3 and b is still the Double 2.5. A nested array such as [1, [2, 0.5]] comes back as 1, then a list of 2 and 0.5.

The test for a whole number needs care at the edges. Comparing Math.rint(number) with the number itself accepts 3.0 and rejects 2.5. NaN fails that comparison because it never equals itself, so it stays a Double. An infinity passes it, since rounding leaves it infinite, which is one reason there is a magnitude check as well. Negative zero becomes a plain 0, which I consider harmless for a score.

The magnitude check has a second purpose. A double represents every integer exactly only up to 2 to the 53rd. If the payload carried 9007199254740993, parsing it into a Double would already have rounded it to 9007199254740992.0, and turning that into a Long would present a wrong number as though it were exact. I use a strict comparison against 1L << 53, so that very value stays a Double, while 9007199254740991 and everything smaller in magnitude converts. Scores are unlikely to come near this, but an identifier nested among them could.

I pick Long rather than Integer because a whole number in the payload may exceed the int range, and choosing Integer for small values and Long for large ones would give callers three possible types instead of two. The price is that a caller still has to treat a value as a Number, since a score might be 3 in one workout and 2.5 in the next. The getter's comment should say so outright, because casting straight to Double is the tempting mistake.

Null handling follows the rule in the header comment: an absent key leaves the field null and the getter may return null. The scores getter checks for that first and returns null rather than an empty list, so a caller can still tell no scores sent from an empty set of scores. A null element inside the list is kept in its position, because dropping it would shift the elements after it.

Copying, rather than rewriting the parsed list in place, matters for two reasons. A getter that alters the record on first read would be a surprise, and any subclass reading the field directly would see different types depending on whether someone had called the getter earlier. The cost is a small allocation on each call, which is fine for a list of this kind; a caller that loops can hold on to the result. I use LinkedHashMap for the copied maps so the members keep the iteration order they were parsed in.

The limit becomes a private static final constant. Gson leaves static fields out by default, so it does not turn into a key in the format, and no @SerializedName key changes. Parsing and writing the record therefore behave as they do now. The only compatibility point is a subclass that might already declare a method of one of the new names with a different return type; that is probably not the case, but a full build will settle it.

Two comments need to follow. The header should say that every field now has a getter and that the scores getter is the one that returns a converted copy, since a reader would otherwise assume they all return the stored value. The note on the scores field stays true about the field itself, but it should point to the getter, so that nobody working inside the class mistakes the raw list for what callers receive.

Tests should parse small JSON strings through Gson and read the result back. One pins the four plain getters, with the keys present and with them absent. Another pins the scores: 3 yields a Long, 2.5 a Double, nested lists and maps are converted, a null element survives, 9007199254740992 stays a Double and an absent key gives null. A last one calls the scores getter, changes the returned list, calls it again and expects the second result to be unaffected.

@@ -3,14 +3,17 @@
  * its name and pictures, its type and efficacy, a summary of what was done, and its exercises both
  * as a flat list and in groups. Fields are filled by matching the @SerializedName keys. A key the
  * payload lacks leaves its field null, so every getter may return null, and callers must check
- * before unboxing the Integer values.
+ * before unboxing the Integer values. Every field has a getter. They return the parsed value itself,
+ * except getMuscleScores, which returns a copy with whole numbers restored.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import com.solnotor.lorlalia.sdk.android.common.model.PhysicalPropertyBuilder;
 import com.solnotor.lorlalia.sdk.android.common.model.TrainingEfficacyTypes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
 
 public class PerformedWorkout {
 
+    /**
+     * From this magnitude on, a double no longer tells neighbouring integers apart.
+     */
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
     @SerializedName("doneSummary")
     protected List<PhysicalPropertyBuilder> doneSummary;
 
@@ -27,6 +35,7 @@
     /**
      * Elements are typed as Object, so Gson fills them with its generic forms: objects become
      * maps, arrays become lists and numbers become Double. For example, 3 arrives as 3.0.
+     * This is the raw form; getMuscleScores gives callers whole numbers as Long.
      */
     @SerializedName("muscleScores")
     protected List<Object> muscleScores;
@@ -84,6 +93,10 @@
     @SerializedName("exercises")
     protected List<WorkoutPhysicalActivity> exercises;
 
+    public String getDescription() {
+        return this.description;
+    }
+
     public List<PhysicalPropertyBuilder> getDoneSummary() {
         return this.doneSummary;
     }
@@ -96,10 +109,25 @@
         return this.exercises;
     }
 
+    public Map<String, String> getExtData() {
+        return this.extData;
+    }
+
     public Integer getIdCr() {
         return this.idCr;
     }
 
+    /**
+     * Returns a new list on each call, or null if the payload had no scores. Whole numbers are
+     * Long and fractions are Double at every depth, so read any number as a Number.
+     */
+    public List<Object> getMuscleScores() {
+        if (this.muscleScores == null) {
+            return null;
+        }
+        return restoreList(this.muscleScores);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -112,6 +140,14 @@
         return this.pictureUrl;
     }
 
+    public String getSquarePictureUrl() {
+        return this.squarePictureUrl;
+    }
+
+    public String getStartedInFacilityId() {
+        return this.startedInFacilityId;
+    }
+
     public Date getStartedOn() {
         return this.startedOn;
     }
@@ -135,4 +171,39 @@
     public WorkoutSessionTypes getWorkoutType() {
         return this.workoutType;
     }
+
+    private static List<Object> restoreList(List<?> values) {
+        List<Object> restored = new ArrayList<>(values.size());
+        for (Object value : values) {
+            restored.add(restoreValue(value));
+        }
+        return restored;
+    }
+
+    private static Map<Object, Object> restoreMap(Map<?, ?> values) {
+        Map<Object, Object> restored = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            restored.put(entry.getKey(), restoreValue(entry.getValue()));
+        }
+        return restored;
+    }
+
+    /**
+     * Anything that is not a list, a map or an exactly held whole number is returned unchanged.
+     */
+    private static Object restoreValue(Object value) {
+        if (value instanceof List) {
+            return restoreList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return restoreMap((Map<?, ?>) value);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.rint(number) == number && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
 }
